The map screen tests cover only one path through the layer controls and two markers' detail links. Stations are never checked on PM2.5 straight from the buttons. The kind button is never shown to keep PM2.5 in both directions. The drawer is never confirmed back to sites, or cancelled with no choice. Four of the six markers, including the no-data site, are never opened. Tapping a name that starts nothing, or starts two activities, would go unnoticed or fail with a bare null error. The screen's layer and detail behaviour should be pinned down for every case the test data supports.

The test class drives the map screen against map-data.json. It reads each marker's level by matching one icon pixel against the seven level icons, and compares the result with a string built by levels(). It has three tests. The first checks the initial site markers and the camera. The second walks one fixed route through the layer buttons and the right drawer. The third opens the detail of one site, 乙工地, and of one station, 丙1号. Everything the screen can do with its layers outside that one route is untested. So is the detail link of every other marker.

The layer test shows what the data gives on each layer it reaches. Sites on PM10 give 1, 3, 0. Sites on PM2.5 give 3, 5, 0. Stations on TSP give 5, 6, 1. Stations on PM10 give 1, 3, 4. Stations on PM2.5 give 3, 5, 2. These five strings are the only expected values I can ground. No test states what sites look like on TSP, so I do not pin that layer. I hold the five as named constants beside ICONS, built with levels(). The new tests can then say "STATIONS_PM25" instead of repeating six arguments each time. Because levels() is a static method, calling it from a static initialiser is fine.

The existing test steps the channel button on sites to PM2.5, then to TSP, and only then switches to stations. Stations never reach PM2.5 by the channel button, and the cycle on stations is never seen to come round. The first new test switches to stations and steps the channel three times. It expects 监测点/PM10 with 1, 3, 4, then PM2.5 with 3, 5, 2, then TSP with 5, 6, 1, then PM10 again with 1, 3, 4.

The code comment says the kind button "keeps the channel". The current route only shows that for TSP going from sites to stations, and for PM10 going back. The second new test keeps the channel on PM2.5 in both directions. It expects 工地/PM2.5 with 3, 5, 0, then 监测点/PM2.5 with 3, 5, 2, then 工地/PM2.5 with 3, 5, 0 again. That last step also checks that the station markers are really replaced when sites come back.

The drawer code in the existing test is written out inline: open with tv_sx, settle, click choices, confirm or cancel, settle, check closed. Repeating that in several new tests would bury what each one is about. I fold it into a helper that takes confirm-or-cancel and the choices as varargs. It asserts that the drawer is open before the choices and closed after. Every new drawer use therefore still checks the open and closed state the old test checks. I also add a small assertLayer helper that checks layers() and markers() together, since every step of the new tests checks both.

For confirm, the existing test only goes from sites to stations. The new test first confirms stations on PM2.5, as the existing one does. It then confirms rb_gongdi alone. The PM2.5 radio was checked before and is not touched, so the expected result is 工地/PM2.5 with 3, 5, 0. After that, one tap of tv_gd_zd should give 监测点/PM2.5 with 3, 5, 2. That shows the buttons carry on from the layer the drawer chose instead of from some stale state of their own.

For cancel, the existing test throws away one choice after the layer was set by the drawer. Two cases are missing. One is a cancel with no choice at all. The other is a cancel over a layer that the buttons, not the drawer, chose. I do not assume the initial label text. The test reads layers() first and expects the same text after an empty cancel, with SITES_PM10 markers. It then taps the channel button to 工地/PM2.5, picks rb_zhandian in the drawer and cancels, and expects 工地/PM2.5 with 3, 5, 0 to remain.

openDetail returns whatever getNextStartedActivity gives. If tapping the name starts nothing, the caller dies with a NullPointerException on getComponent(). That says nothing about which marker failed. If the tap started two activities, the second would go unchecked. I keep the intent and assert it is not null, with a message naming the title. Take 乙工地 as an example. Today, a name tap that starts nothing fails as a null dereference in the test body. With the assertion, it fails as "tapping 乙工地's name started nothing". I then assert that the next started activity is null. Robolectric's list hands intents out most recent first, and the existing test already expects the first intent after the name tap to be the detail. So a second activity from the marker or the window now fails instead of sitting unread. Both checks only add strictness. Nothing the existing tests pass through loosens.

The last new test opens every marker. These are 甲工地, 乙工地 and 丁工地 as sites, and 甲1号, 乙1号 and 丙1号 as stations. Each must start the detail class of its kind, with its own name in the extras and an "id" extra present. The ids within each kind must be distinct, which catches a screen that passes one marker's id for every marker. Only 乙工地's id 2 and 丙1号's id 31 are known, so I check the others through hasExtra and distinctness and not through invented numbers. I keep site and station ids in separate sets, because the two kinds may well share numbers. 丁工地 has level 0, no data. It matters because a screen could easily skip the info window or the link for a marker with no readings.

Opening several markers in a row needs care. markers() and openDetail both cast every child's tag to Marker. Once an info window is open it is probably a child of the map too. The existing test never opens a second marker without a layer change in between: it taps tv_gd_zd before 丙1号. I follow the same pattern with a redraw helper that taps tv_gd_zd twice. That returns to the same kind with the layer drawn afresh, which probably drops any open window. I call it before each openDetail. Before the stations loop I tap tv_gd_zd once so the double tap lands back on stations. The redraw sits next to openDetail because it only exists to serve it.

I considered making openDetail skip children whose tag is not a Marker, so that markers could be opened back to back. That would change what the helper searches through and quietly tolerate windows piling up. Redrawing reuses a path the existing test already trusts. The existing tests keep their inline drawer code and literal levels() calls. They pass as they are, and rewriting them is not what this work is about.

The class header comment says the tests check "the site or station detail" from tapping a marker. After this it also covers the full channel cycle on stations, the kind button keeping the channel both ways, both drawer outcomes, and every marker opening exactly one detail. I rewrite the last two lines of that header to say so. I also adjust openDetail's own javadoc, because it now asserts that exactly one activity started.

The new helpers need imports for assertNotNull and assertNull, and for HashSet and Set. They go in alphabetical order within their existing groups. The tests reuse calls the file already makes: performClick, getNextStartedActivity, the settle loop and click().

@@ -3,8 +3,10 @@
  * pixels can be read. markers() finds each marker's level by matching one pixel of its icon
  * against the seven level icons. levels() builds the expected string in the same sorted-map
  * format. The tests check the initial site markers and camera target, and the layer buttons and
- * right drawer redrawing the markers by kind and channel. They also check that tapping a marker
- * and then its info window's name starts the site or station detail with its id and name.
+ * right drawer redrawing the markers by kind and channel: every channel in turn on stations, the
+ * kind button keeping the channel both ways, and the drawer's confirm and cancel, with and without
+ * a choice. They also check that tapping a marker and then its info window's name starts exactly
+ * one site or station detail with its id and name, for every marker of both kinds.
  */
 package com.welvalix.DustMonitoring;
 
@@ -39,14 +41,18 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import dustapi.ApiServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +66,12 @@
                     R.drawable.icon_zd, R.drawable.icon_zhongdu, R.drawable.icon_yz},
             {R.drawable.img_no_data, R.drawable.img_you, R.drawable.img_liang, R.drawable.img_qd,
                     R.drawable.img_zd, R.drawable.img_zhongdu, R.drawable.img_yz}};
+    /** The markers each layer is expected to draw from map-data.json, in the form levels() gives. */
+    private static final String SITES_PM10 = levels("甲工地", 1, "乙工地", 3, "丁工地", 0);
+    private static final String SITES_PM25 = levels("甲工地", 3, "乙工地", 5, "丁工地", 0);
+    private static final String STATIONS_PM10 = levels("甲1号", 1, "乙1号", 3, "丙1号", 4);
+    private static final String STATIONS_PM25 = levels("甲1号", 3, "乙1号", 5, "丙1号", 2);
+    private static final String STATIONS_TSP = levels("甲1号", 5, "乙1号", 6, "丙1号", 1);
     /**
      * A fresh server and a signed-in MainActivity for each test; the map's children are the marker
      * views.
@@ -141,6 +153,12 @@
         return ((TextView) main.findViewById(R.id.tv_gd_zd)).getText() + "/" + ((TextView) main.findViewById(R.id.tv_gd_hj)).getText();
     }
 
+    /** Checks the layer buttons' "kind/channel" and the markers drawn for that layer. */
+    private void assertLayer(String expectedLayers, String expectedMarkers) {
+        assertEquals(expectedLayers, layers());
+        assertEquals(expectedMarkers, markers());
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
         TestSupport.waitFor(() -> true);
@@ -153,6 +171,23 @@
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Opens the right drawer, clicks the choices in turn, then confirm or cancel, and checks that
+     * the drawer was open for the choices and is closed afterwards.
+     */
+    private void drawer(boolean confirm, int... choices) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        click(R.id.tv_sx);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        for (int choice : choices) {
+            click(choice);
+        }
+        click(confirm ? R.id.btn_confirm : R.id.btn_canel);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
     }
 
     @Test
@@ -211,7 +246,56 @@
         assertEquals(levels("甲1号", 3, "乙1号", 5, "丙1号", 2), markers());
     }
 
-    /** Taps the marker, checks its info window's name, taps the name: the activity started. */
+    @Test
+    public void channelButtonStepsStationsThroughEveryChannelAndBack() {
+        click(R.id.tv_gd_zd);
+        assertLayer("监测点/PM10", STATIONS_PM10);
+        click(R.id.tv_gd_hj);
+        assertLayer("监测点/PM2.5", STATIONS_PM25);
+        click(R.id.tv_gd_hj);
+        assertLayer("监测点/TSP", STATIONS_TSP);
+        // A third step comes round to PM10 with the same markers as at the start of the cycle.
+        click(R.id.tv_gd_hj);
+        assertLayer("监测点/PM10", STATIONS_PM10);
+    }
+
+    @Test
+    public void kindButtonKeepsPm25BothWays() {
+        click(R.id.tv_gd_hj);
+        assertLayer("工地/PM2.5", SITES_PM25);
+        click(R.id.tv_gd_zd);
+        assertLayer("监测点/PM2.5", STATIONS_PM25);
+        // Back on sites the station markers are replaced by the site ones on the same channel.
+        click(R.id.tv_gd_zd);
+        assertLayer("工地/PM2.5", SITES_PM25);
+    }
+
+    @Test
+    public void confirmingTheDrawerSwitchesKindAndTheButtonsCarryOn() {
+        drawer(true, R.id.rb_zhandian, R.id.rb_pm25);
+        assertLayer("监测点/PM2.5", STATIONS_PM25);
+        // Only the kind is chosen now; the PM2.5 choice made before stays checked in the drawer.
+        drawer(true, R.id.rb_gongdi);
+        assertLayer("工地/PM2.5", SITES_PM25);
+        // The kind button goes on from the layer the drawer chose.
+        click(R.id.tv_gd_zd);
+        assertLayer("监测点/PM2.5", STATIONS_PM25);
+    }
+
+    @Test
+    public void cancellingTheDrawerKeepsTheLayerTheButtonsChose() {
+        String initial = layers();
+        // A cancel with no choice changes nothing.
+        drawer(false);
+        assertLayer(initial, SITES_PM10);
+        click(R.id.tv_gd_hj);
+        assertLayer("工地/PM2.5", SITES_PM25);
+        // A cancelled 监测点 choice leaves the layer the buttons set.
+        drawer(false, R.id.rb_zhandian);
+        assertLayer("工地/PM2.5", SITES_PM25);
+    }
+
+    /** Taps the marker, checks its info window's name, taps the name: the one activity started. */
     private Intent openDetail(String title) {
         // Every marker view with this title is clicked, going from the last child down.
         for (int i = map.getChildCount() - 1; i >= 0; i--) {
@@ -224,7 +308,20 @@
         TextView name = window.findViewById(R.id.tv_name);
         assertEquals(title, name.getText().toString());
         name.performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + title + "'s name started nothing", started);
+        // Only the name's tap starts an activity: neither the marker nor the window starts another.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Switches the kind away and back, so the current layer's markers are drawn again before the
+     * next marker is tapped, as the layer button does before 丙1号 below.
+     */
+    private void redraw() {
+        click(R.id.tv_gd_zd);
+        click(R.id.tv_gd_zd);
     }
 
     @Test
@@ -240,4 +337,31 @@
         assertEquals(31, station.getIntExtra("id", 0));
         assertEquals("丙1号", station.getStringExtra("name"));
     }
+
+    @Test
+    public void everyMarkersNameOpensOneDetailOfItsKindWithItsOwnId() {
+        // 丁工地 has no data but is still a site, so its name opens the site detail too.
+        Set<Integer> siteIds = new HashSet<>();
+        for (String title : new String[]{"甲工地", "乙工地", "丁工地"}) {
+            redraw();
+            Intent site = openDetail(title);
+            assertEquals(DetailGoneDiActivity.class.getName(), site.getComponent().getClassName());
+            assertEquals(title, site.getStringExtra("name"));
+            assertTrue(site.hasExtra("id"));
+            siteIds.add(site.getIntExtra("id", 0));
+        }
+        assertEquals(3, siteIds.size());
+        // Sites and stations are numbered apart, so their ids are compared within each kind.
+        click(R.id.tv_gd_zd);
+        Set<Integer> stationIds = new HashSet<>();
+        for (String title : new String[]{"甲1号", "乙1号", "丙1号"}) {
+            redraw();
+            Intent station = openDetail(title);
+            assertEquals(DetailZhanDianActivity.class.getName(), station.getComponent().getClassName());
+            assertEquals(title, station.getStringExtra("name"));
+            assertTrue(station.hasExtra("id"));
+            stationIds.add(station.getIntExtra("id", 0));
+        }
+        assertEquals(3, stationIds.size());
+    }
 }
